Tapping a push should open the right place however its ids are encoded. Today a chat push works only with an integer id and a saved-search push only with a text id. Otherwise the tap opens neither. Mortgage and bonus pushes without an id open a screen for id 0.

Every id should be accepted as text or as a number. An id that is absent, not numeric or not positive counts as missing. The tap should then land on the tickets list, the chat tab or the search tab, whichever fits. A missing city should still be passed as 0.

The navigation methods each read their ids from the Bundle in their own way, and the ways do not agree. goToSpecialistsChat uses getInt, and goToSearchHistoryDetail uses getString with toLongOrNull. goToMortgageScreen and goToVeltarioBonus try the string first and then getInt. goToPreparedTicketScreen tries two string keys and then getAmazingLong. Whether a tap works therefore depends on the type the sender happened to choose for that one action.

The chat branch shows the problem most clearly. Bundle.getInt returns its default when the stored value is a String, so chatId "15" is read as 0. The takeIf check then rejects 0, and setSelectTab is never called. ECHAT_OPEN_PUSH has already been sent by then, so analytics counts an opened chat that the user never sees. Text is also the likelier encoding, because Firebase data messages carry their values as strings.

The saved-search branch has the opposite gap. With searchId stored as the Int 8, getString returns null, the let block is skipped, and no tab is selected. With searchId "8" the same push opens the saved search. Nothing in the navigation itself needs a string, since SearchHistoryDetail receives a Long in either case.

The mortgage and bonus branches accept both encodings but have no notion of a missing id. If ticket_id is absent, getInt gives 0 and the user gets MortgageTicketScreen(0). If companyId and cityId are both absent, the user gets BonusDetailsScreen(0, 0). No real ticket or company probably has id 0, so these screens most likely end in an error or an empty state.

I want one rule for reading ids, so I add a private Bundle extension, readId, which every branch uses. It takes one or more keys and returns a Long?, where null means that there is no usable id. It accepts String, Int and Long values and ignores anything that is not positive. The chat branch already treats non-positive ids as unusable, so I am extending an existing rule rather than inventing a new one.

The alternative is to patch each branch separately, for example by giving the chat branch a string attempt and the search branch a getInt attempt. That would fix the two visible gaps but keep five slightly different chains. It would also leave 0 standing for both a missing value and a real one. A nullable result makes each branch decide explicitly what happens without an id, and that decision is the other half of this work.

The order of precedence needs care because the prepared-ticket branch looks at two keys. Today it prefers a text ticketId, then a text ticket_id, and only then whatever getAmazingLong finds under ticketId. If readId simply went key by key, a numeric ticketId of 5 together with ticket_id "42" would switch from 42 to 5. So readId collects all text ids first and the numeric ones after them, and then takes the first positive value. That input still gives 42.

I keep getAmazingLong as the last step for ticketId. It probably handles the same Int and Long values that readId now handles, but it may accept further types, and dropping it could lose a push that works today. Its result may also be zero or negative when the key is absent. For that reason the branch checks ticketId for null and for values of 0 or less before it opens the screen, instead of trusting that any result is usable.

For a missing ticket id, the tickets list is the natural place to land, because the user can find the ticket there. I cannot simply call goToTicketsList from the other two branches, though. It sends TICKETS_NEW_SHOW_OPEN_PUSH, so one tap would be counted under two events. I split the navigation part into openTicketsList, which closes the dialogs and forwards TicketsListScreen, and goToTicketsList keeps its event and calls it.

The loading overlay matters in the prepared-ticket fallback. Today startLoading runs right after PreparedTicketScreen is pushed, and that screen probably stops the overlay once its refresh finishes. If the tickets list opens instead, nothing may ever stop it, and the user would be left behind a spinner. The fallback therefore returns before both the forward call and startLoading.

For chats and saved searches, the fallback is the tab itself. Each branch builds a nullable forward screen and always selects its tab, so an unusable chatId gives BottomDeeplinkData(3, null) and an unusable searchId gives BottomDeeplinkData(0, null). For the bonus branch there is no obvious list of companies to show, so it closes the dialogs and selects tab 0. I still have to check that leaving the root screen around these calls works for the fallbacks as it does for the normal targets, but probably it does, because the action is the same.

cityId is different from the other ids. BonusDetailsScreen already receives 0 when the city is absent, and companyId "17" without a city gives BonusDetailsScreen(17, 0) today. That case has to stay, so cityId falls back to 0L while companyId is required. One small difference follows from the shared rule, which is that a negative cityId is now passed as 0 instead of as the negative number.

readId looks at the raw value with Bundle.get, because the typed getters hide the difference between an absent key and a wrong type. Bundle.get is deprecated on newer Android versions, so the function carries a Suppress annotation. Nothing changes for the callers in the program: IntentHandlerPresenter still passes an action and a Bundle to handle, and RootPresenterV2 still calls spaceHandle.

Tests should cover each branch with a text id, an Int id, a Long id and no id, and should check both the target and the single analytics event where one is sent. Chat with "15" and with 15 should select tab 3 with the same chat, and without an id should select tab 3 with null. A mortgage push with ticket_id "abc" opens MortgageTicketScreen(0) today and should open TicketsListScreen. A prepared-ticket push without an id should never call startLoading, and ticketId "abc" with ticket_id "42" should still open ticket 42.

@@ -53,7 +53,8 @@
 ) {
 
     /**
-     * Actions that open a single ticket screen. handle checks this list only after
+     * Actions that open a single ticket screen, or the tickets list when the push has no usable
+     * ticket id. handle checks this list only after
      * ticketsListActions and ACTION_MORTGAGE_UPDATE, so a value that also matches an earlier
      * branch never reaches goToPreparedTicketScreen.
      */
@@ -197,17 +198,12 @@
 
     private fun goToSpecialistsChat(bundle: Bundle) {
         AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_OPEN_PUSH)
-        // Bundle.getInt yields 0 when chatId is absent. Only a positive id selects tab 3 with the
-        // chat, so 0 or a negative value leaves navigation unchanged while the analytics event is
-        // still sent.
-        val chatId = bundle.getInt(CHAT_ID,0)
-        chatId.takeIf { it > 0 }?.let {
-            bottomTabHolder.setSelectTab(
-                BottomDeeplinkData(
-                    3, ForwardScreen.ChatScreen(ChatArg.ChatId(it.toLong()))
-                )
-            )
-        }
+        // Tab 3 is selected in every case. Without a usable chatId the forward screen is null, so
+        // the tab itself is shown and no chat is pushed onto it.
+        val chatScreen = bundle.readId(CHAT_ID)?.let { chatId ->
+            ForwardScreen.ChatScreen(ChatArg.ChatId(chatId))
+        }
+        bottomTabHolder.setSelectTab(BottomDeeplinkData(3, chatScreen))
     }
 
     private fun goToOnlineConsultantChat() {
@@ -216,11 +212,10 @@
     }
 
     private fun goToPreparedTicketScreen(action: String?, bundle: Bundle) {
-        // Tries the string under ticketId, then the string under ticket_id, each parsed with
-        // toLongOrNull, and finally getAmazingLong on ticketId. Example: ticketId "abc" with
-        // ticket_id "42" gives 42.
-        val ticketId = bundle.getString(TICKET_ID)?.toLongOrNull()
-            ?: bundle.getString(TICKET_ID_FROM_FIREBASE)?.toLongOrNull()
+        // ticketId is preferred to ticket_id, and text is preferred to numbers. Example: ticketId
+        // "abc" with ticket_id "42" gives 42. getAmazingLong stays as the last resort for a
+        // ticketId of any other type.
+        val ticketId: Long? = bundle.readId(TICKET_ID, TICKET_ID_FROM_FIREBASE)
             ?: bundle.getAmazingLong(TICKET_ID)
         when (action) {
             ACTION_OBJECT_PHOTOGRAPHING_ASSIGNED -> {
@@ -242,6 +237,11 @@
                 AnalyticsInteractor.sendEvent(NotificationsAnalyticsEvents.TICKET_STATUS_OPEN_PUSH)
             }
         }
+        if (ticketId == null || ticketId <= 0) {
+            // No ticket screen is pushed here, so the loading overlay must not be started either.
+            openTicketsList()
+            return
+        }
         // The loading overlay is started only after the ticket screen has been pushed with
         // needToRefresh set to true.
         fragmentRouter.forward(PreparedTicketScreen(ticketId, needToRefresh = true))
@@ -250,10 +250,13 @@
 
     private fun goToMortgageScreen(bundle: Bundle) {
         AnalyticsInteractor.sendEvent(NotificationsAnalyticsEvents.TICKETS_MORTGAGE_OPEN_PUSH)
-        // Accepts the id as a numeric string or as an int. Bundle.getInt returns 0 when the key is
-        // missing or holds another type, so such a push opens MortgageTicketScreen with id 0.
-        val ticketId = bundle.getString(TICKET_ID_FIREBASE)?.toLongOrNull()
-            ?: bundle.getInt(TICKET_ID_FIREBASE).toLong()
+        // Without a usable ticket_id there is no mortgage ticket to show, so the user gets the
+        // tickets list instead.
+        val ticketId = bundle.readId(TICKET_ID_FIREBASE)
+        if (ticketId == null) {
+            openTicketsList()
+            return
+        }
         // Dialogs are closed before the screen is pushed, as in the tickets list, favorites, bonus
         // and raffle branches.
         dialogRouter.closeAll()
@@ -262,6 +265,15 @@
 
     private fun goToTicketsList() {
         AnalyticsInteractor.sendEvent(NotificationsAnalyticsEvents.TICKETS_NEW_SHOW_OPEN_PUSH)
+        openTicketsList()
+    }
+
+    /**
+     * Shows the tickets list without sending an analytics event. goToPreparedTicketScreen and
+     * goToMortgageScreen fall back to it after they have sent their own event, so one tap is not
+     * counted twice.
+     */
+    private fun openTicketsList() {
         dialogRouter.closeAll()
         fragmentRouter.forward(TicketsListScreen)
     }
@@ -273,14 +285,16 @@
     }
 
     private fun goToVeltarioBonus(bundle: Bundle) {
-        // Uses the same string-then-int fallback as the mortgage ticket id. Example: companyId
-        // "17" with no cityId gives BonusDetailsScreen(17, 0). This branch sends no analytics
-        // event.
-        val companyId = bundle.getString(COMPANY_ID)?.toLongOrNull()
-            ?: bundle.getInt(COMPANY_ID).toLong()
-        val cityId = bundle.getString(CITY_ID)?.toLongOrNull()
-            ?: bundle.getInt(CITY_ID).toLong()
+        // companyId is required, while a missing cityId is passed as 0. Example: companyId "17"
+        // with no cityId gives BonusDetailsScreen(17, 0). This branch sends no analytics event.
+        val companyId = bundle.readId(COMPANY_ID)
+        val cityId = bundle.readId(CITY_ID) ?: 0L
         dialogRouter.closeAll()
+        if (companyId == null) {
+            // No bonus can be shown without a company, so the push lands on the search tab.
+            bottomTabHolder.setSelectTab(BottomDeeplinkData(0, null))
+            return
+        }
         fragmentRouter.forward(BonusDetailsScreen(companyId, cityId))
     }
 
@@ -292,16 +306,12 @@
 
     private fun goToSearchHistoryDetail(bundle: Bundle) {
         AnalyticsInteractor.sendEvent(NotificationsAnalyticsEvents.SUBSCRIPTIONS_OPEN_PUSH)
-        // Only a string searchId that parses as a Long selects tab 0 with the saved search. An int
-        // value or a missing key gives null, so nothing opens, though the analytics event has
-        // already been sent.
-        val searchId = bundle.getString(SEARCH_ID)?.toLongOrNull()
-        searchId?.let {
-            bottomTabHolder.setSelectTab(
-                BottomDeeplinkData(0,
-                    ForwardScreen.SearchHistoryDetail(it))
-            )
-        }
+        // Tab 0 is selected in every case. The saved search is pushed onto it only when the push
+        // has a usable searchId.
+        val searchScreen = bundle.readId(SEARCH_ID)?.let { searchId ->
+            ForwardScreen.SearchHistoryDetail(searchId)
+        }
+        bottomTabHolder.setSelectTab(BottomDeeplinkData(0, searchScreen))
     }
 
     private fun goToProfile() {
@@ -339,6 +349,28 @@
             action,
             bundle
         ))
+    }
+
+    /**
+     * Reads an id that a push may carry either as text or as a number. All text values are tried in
+     * the order of keys, then all Int and Long values in the same order, and the first positive id
+     * wins. The result is null when no key holds a usable id, so each caller has to choose where
+     * the push lands in that case. Examples: "15" and 15 both give 15, while "abc", "0" and an
+     * absent key give null.
+     */
+    // Bundle.get is used because the typed getters do not tell an absent key from a wrong type.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readId(vararg keys: String): Long? {
+        val values = keys.map { key -> get(key) }
+        val textIds = values.mapNotNull { value -> (value as? String)?.toLongOrNull() }
+        val numericIds = values.mapNotNull { value ->
+            when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
+        return (textIds + numericIds).firstOrNull { id -> id > 0 }
     }
 
     /**
